Sending several packets to the same lock in quick succession loses commands. If a second packet arrives before the link is ready, it silently replaces the first, and the first never gets any result. If it arrives while a write is still in progress, GATT refuses it and it is reported as a write failure.

During a managing session such as adding cards, every packet sent to one lock should go out in order, one after another. Each answer and write result should carry the id of the packet it belongs to. A short link should close only after the answer to its last packet. Every packet that never goes out, including when Bluetooth is off, is closed or the link is switched, should be reported as a write failure.

The link code can hold only one outgoing packet. sendDataToBLEDevice stores the bytes in mPendingData and sets mDeviceId. When a ready link to the same MAC exists, it calls writePending at once; otherwise it leaves the bytes waiting for onDescriptorWrite, or opens a new link. writePending hands the bytes to the write characteristic and clears the field, and a refused write becomes didBLEWriteFail.

That works for the one-shot open command, where JalnoRixSDK passes false for both isLongConnect and isManagment and sends a single packet. It breaks as soon as a caller sends two packets to one lock without waiting. Take packets P1 with id "A" and P2 with id "B" sent back to back to the same MAC while the link is still discovering services. Today P2 overwrites mPendingData, so only P2 is written. P1 produces no write result, no failure and no answer, and nothing reports it was dropped.

If instead the link is ready and P1 is still being written, the second call goes straight to writePending. Android allows one outstanding GATT operation, so writeCharacteristic returns false and P2 is reported as a write failure although the link is healthy.

A managing session such as adding cards is exactly the case where the caller sends a series of commands, so this is the weakness to address.

The attribution of results is also wrong. onCharacteristicWrite reads mDeviceId when the callback fires. Its comment claims a later send cannot change the id, but a send between the write and its callback has already overwritten mDeviceId. onAnswer has the same problem. Once several packets are in play, ids need to travel with the packets.

I replace the single field with a small value holding the device id and the bytes, and three pieces of state. mQueue holds packets not yet handed to the characteristic, oldest first. mInFlight is the packet whose onCharacteristicWrite is still pending. mAwaiting holds written packets whose answer has not come back.

A new writeNext replaces writePending. It loops while the link exists, mLinkReady is set, nothing is in flight and the queue is non-empty. It polls the head, marks it in flight, appends it to mAwaiting and calls writeCharacteristic. I mark the packet before the call so a callback arriving early still finds it. On a refusal it undoes both marks, reports didBLEWriteFail with that packet's id and tries the next packet. It does not retry, which matches the old rule that a packet is written at most once. onDescriptorWrite calls writeNext where it called writePending. onCharacteristicWrite takes mInFlight, reports the result with its id, falls back to mDeviceId only when nothing is in flight, and then calls writeNext.

I considered pacing the next packet on the lock's answer instead of on write completion. That would stall the queue behind any command the lock does not answer, and long or managing links may see several notifications per command. Write completion is the real constraint GATT imposes, so that is what gates the next write.

Closing a short link needs a new rule. Today onAnswer closes whenever mKeepConnect is false, which generalises badly. Say P1's answer arrives after P2 has already been handed over: closing then would cut off P2 and its answer.

Counting answers fixes this. Each answer polls the oldest packet from mAwaiting and is reported with that packet's id, or with mDeviceId when none waits. A short link closes at an answer that leaves both mAwaiting and mQueue empty. For the single-packet case this is today's behaviour. For a link opened by connect with no packets, the first notification still closes it, reported with mDeviceId as before.

For P1 "A" and P2 "B" on a short link, the new sequence is:
- P1 is written, then P2 after P1's write callback.
- The first answer is reported for "A" and leaves P2 waiting, so the link stays open.
- The second answer is reported for "B", empties everything and closes the link.

If an answer overtakes its own write callback, the packet was already counted at handover, so the rule still holds. A failed write status removes that packet from mAwaiting, because the lock will not answer it. As today, a failed write alone does not close a short link.

Dropped packets must never vanish silently again, so the draining goes into closeDeviceConnect. After clearing the link fields it clears mInFlight and mAwaiting, and posts a didBLEWriteFail for every packet still in mQueue. That single place covers:
- the public close and closeBLESDK;
- switching to another MAC;
- connect to another lock;
- linkFailed, which now only calls closeDeviceConnect and then reports didBLEConnectFail. The write failures are posted first, keeping the old order.

openLink takes the first packet for the new link and queues it after closing the old link, so that packet is not drained with the old queue. When Bluetooth is off, openLink calls closeDeviceConnect once more to report that packet before reporting the connect failure. The old code left the bytes in mPendingData with only a connect failure.

A packet already written when the link closes gets no further result, as before, because the closed gatt delivers no callbacks.

The differences a caller sees are all deliberate:
- Packets to the same lock are delivered in order instead of replacing or colliding with each other.
- Write results and answers name the packet's own id.
- A short link stays open until every packet sent on it is answered.
- Packets dropped by connect, by closing, by switching locks or by Bluetooth being off now produce didBLEWriteFail where they previously produced nothing.

connect itself no longer clears anything. Its comment and javadoc change, as do the javadoc of sendDataToBLEDevice, the mLinkReady, mKeepConnect and mDeviceId docs, and the header comment that still describes mPendingData.

One edge case remains on long or managing links. When a command gets no answer, later answers are attributed to that older packet. The ids sent to one MAC are probably the same device id in practice, so this is mostly harmless, and mDeviceId stays the fallback.

I keep the existing threading model. GATT callbacks arrive on a binder thread while sends come from the caller, exactly as the old single field was shared. Moving all link state onto mHandler would be a separate change.

A test should pin down several cases:
- Two sends before the link is ready: both are written in order with their own ids, and the short link closes only after the second answer.
- A send during an in-flight write is not refused.
- An answer arriving before its write callback still closes the link correctly.
- Closing with two queued packets yields two write failures.
- A send with Bluetooth off yields a write failure followed by a connect failure.

@@ -1,11 +1,11 @@
 /*
  * Drives the phone's Bluetooth for the lock SDK: timed LE scans, one GATT link at a time that
  * writes a packet to a lock and relays its notifications, bonding of a found lock, and commands to
- * the background service sent as app-local broadcasts. sendDataToBLEDevice keeps the bytes in
- * mPendingData and either writes at once on a ready link to the same MAC or opens a new link. The
- * GATT callbacks then discover services, turn on notifications and, once the descriptor write
- * succeeds, mark the link ready and send the pending bytes. Every listener call is posted to the
- * main thread through report.
+ * the background service sent as app-local broadcasts. sendDataToBLEDevice queues each packet in
+ * mQueue, behind the packets already waiting for a link to the same MAC, or opens a new link for
+ * it. The GATT callbacks then discover services, turn on notifications and, once the descriptor
+ * write succeeds, mark the link ready and write the queued packets one at a time, each after the
+ * previous write completes. Every listener call is posted to the main thread through report.
  */
 package com.jalnorix.bluetooth;
 
@@ -38,6 +38,7 @@
 import com.jalnorix.sdk.service.BLEServiceConstants;
 import com.jalnorix.sdk.service.KBBLECoreService;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 
@@ -72,24 +73,47 @@
 	private BluetoothGatt mGatt;
 	private String mGattMac;
 	/**
-	 * True only after the notification descriptor write succeeds; until then a packet waits in
-	 * mPendingData.
+	 * True only after the notification descriptor write succeeds; until then packets wait in
+	 * mQueue.
 	 */
 	private boolean mLinkReady = false;
 	/**
-	 * When false, the lock's first answer closes the link.
+	 * When false, the link closes at the first answer that leaves no packet queued and none
+	 * waiting for its answer.
 	 */
 	private boolean mKeepConnect = false;
 	/**
-	 * The id reported with write results and answers: the last one given to sendDataToBLEDevice;
-	 * connect leaves it unchanged.
+	 * The id reported with answers no written packet is waiting for: the last one given to
+	 * sendDataToBLEDevice; connect leaves it unchanged.
 	 */
 	private String mDeviceId;
 	/**
-	 * Cleared as soon as the bytes are handed to the characteristic, so each packet is written at
-	 * most once.
-	 */
-	private byte[] mPendingData;
+	 * Packets not yet handed to the characteristic, oldest first. A packet leaves the queue as it
+	 * is written, so each is written at most once; packets still here when the link closes are
+	 * reported as write failures.
+	 */
+	private final ArrayDeque<Packet> mQueue = new ArrayDeque<Packet>();
+	/**
+	 * The packet handed to the characteristic whose onCharacteristicWrite has not come yet; GATT
+	 * allows one write at a time, so the next packet waits for it.
+	 */
+	private Packet mInFlight;
+	/**
+	 * Written packets whose answer has not arrived, oldest first; each answer is reported with the
+	 * id of the oldest.
+	 */
+	private final ArrayDeque<Packet> mAwaiting = new ArrayDeque<Packet>();
+
+	/** One command for a lock and the device id its results are reported with. */
+	private static final class Packet {
+		final String deviceId;
+		final byte[] data;
+
+		Packet(String deviceId, byte[] data) {
+			this.deviceId = deviceId;
+			this.data = data;
+		}
+	}
 
 	/**
 	 * Without a Bluetooth system service the adapter stays null; isEnabled then reports false, and
@@ -258,13 +282,14 @@
 
 	/**
 	 * Opens the GATT link to a lock. A long link stays until closeDeviceConnect or another lock's
-	 * link; a short one closes after the lock's next answer.
+	 * link; a short one closes at the lock's first answer that leaves no packet queued or
+	 * unanswered.
 	 */
 	public void connect(String mac, boolean isLongConnect) {
-		// Any packet still queued for an earlier link is dropped rather than sent to this lock.
-		mPendingData = null;
+		// Any packet still queued for an earlier link is dropped rather than sent to this lock;
+		// closing that link reports it as a write failure.
 		mKeepConnect = isLongConnect;
-		openLink(mac);
+		openLink(mac, null);
 	}
 
 	public void closeDeviceConnect() {
@@ -274,6 +299,19 @@
 		mGatt = null;
 		mGattMac = null;
 		mLinkReady = false;
+		// Packets that never went out get their write failure here, whatever ends the link; a
+		// packet already written gets no further result, since the closed gatt reports nothing.
+		mInFlight = null;
+		mAwaiting.clear();
+		while (!mQueue.isEmpty()) {
+			final String deviceId = mQueue.poll().deviceId;
+			report(new Runnable() {
+				@Override
+				public void run() {
+					mListener.didBLEWriteFail(deviceId);
+				}
+			});
+		}
 		if (gatt != null) {
 			gatt.disconnect();
 			gatt.close();
@@ -337,28 +375,37 @@
 
 	/**
 	 * Writes one packet (hex as BLEDeviceEpd builds it) to the lock over GATT and reports its
-	 * answer. The link closes after the answer unless isLongConnect or isManagment (a managing
-	 * session, e.g. adding cards, where the lock goes on answering).
+	 * answer. Packets sent to the same lock while earlier ones are still queued or being written
+	 * go out after them, in order. The link closes after the answer to its last packet unless
+	 * isLongConnect or isManagment (a managing session, e.g. adding cards, where the lock goes on
+	 * answering).
 	 */
 	public void sendDataToBLEDevice(String deviceId, String mac, String hexData, boolean isLongConnect, boolean isManagment) {
 		mDeviceId = deviceId;
-		mPendingData = BLEDeviceEpd.hexBytes(hexData);
+		Packet packet = new Packet(deviceId, BLEDeviceEpd.hexBytes(hexData));
 		mKeepConnect = isLongConnect || isManagment;
-		// Same MAC with an open link: write now if ready, otherwise the bytes wait for
-		// onDescriptorWrite. Another MAC or no link opens a new link, closing the old one.
+		// Same MAC with an open link: the packet joins the queue and goes out once the link is
+		// ready and the packets before it are written. Another MAC or no link opens a new link,
+		// closing the old one.
 		if (mGatt != null && mac.equals(mGattMac)) {
-			if (mLinkReady) {
-				writePending();
-			}
+			mQueue.add(packet);
+			writeNext();
 		} else {
-			openLink(mac);
-		}
-	}
-
-	private void openLink(final String mac) {
-		// Only one link exists at a time, so the previous one is closed before connecting.
+			openLink(mac, packet);
+		}
+	}
+
+	private void openLink(final String mac, Packet first) {
+		// Only one link exists at a time, so the previous one is closed before connecting; its
+		// unsent packets are reported there, before the new packet joins the queue.
 		closeDeviceConnect();
+		if (first != null) {
+			mQueue.add(first);
+		}
 		if (!isEnabled()) {
+			// The packet meant for this link is reported as a write failure before the connect
+			// failure, in the same order as linkFailed.
+			closeDeviceConnect();
 			report(new Runnable() {
 				@Override
 				public void run() {
@@ -373,24 +420,30 @@
 		mGatt = mBluetoothAdapter.getRemoteDevice(mac).connectGatt(mContext, false, gattCallback);
 	}
 
-	private void writePending() {
-		// Nothing queued, or the link was closed in the meantime.
-		if (mPendingData == null || mGatt == null) {
-			return;
-		}
-		// Runs only on a link that onServicesDiscovered checked, so the service and write
-		// characteristic are known to exist.
-		BluetoothGattCharacteristic write = mGatt.getService(serviceUuid).getCharacteristic(SDKUitls.UUID_CHARWRITE);
-		write.setValue(mPendingData);
-		mPendingData = null;
-		// A refused write is reported as a write failure; the bytes are already cleared, so it is
-		// not retried.
-		if (!mGatt.writeCharacteristic(write)) {
-			final String deviceId = mDeviceId;
+	private void writeNext() {
+		// Stops when nothing is queued, the link is not ready or was closed, or a write is still
+		// in progress.
+		while (mGatt != null && mLinkReady && mInFlight == null && !mQueue.isEmpty()) {
+			// Runs only on a link that onServicesDiscovered checked, so the service and write
+			// characteristic are known to exist.
+			BluetoothGattCharacteristic write = mGatt.getService(serviceUuid).getCharacteristic(SDKUitls.UUID_CHARWRITE);
+			final Packet packet = mQueue.poll();
+			write.setValue(packet.data);
+			// The packet is marked in flight first, so its onCharacteristicWrite finds it even
+			// when it arrives before writeCharacteristic returns.
+			mInFlight = packet;
+			mAwaiting.add(packet);
+			if (mGatt.writeCharacteristic(write)) {
+				return;
+			}
+			// A refused write is reported as a write failure; the packet has left the queue, so
+			// it is not retried, and the next packet is tried at once.
+			mInFlight = null;
+			mAwaiting.remove(packet);
 			report(new Runnable() {
 				@Override
 				public void run() {
-					mListener.didBLEWriteFail(deviceId);
+					mListener.didBLEWriteFail(packet.deviceId);
 				}
 			});
 		}
@@ -403,17 +456,12 @@
 			return;
 		}
 		final String mac = mGattMac;
-		final String deviceId = mDeviceId;
-		// A packet that never went out is reported as a write failure before the connect failure.
-		final boolean unsent = mPendingData != null;
-		mPendingData = null;
+		// Packets that never went out are reported as write failures by closeDeviceConnect,
+		// before the connect failure.
 		closeDeviceConnect();
 		report(new Runnable() {
 			@Override
 			public void run() {
-				if (unsent) {
-					mListener.didBLEWriteFail(deviceId);
-				}
 				mListener.didBLEConnectFail(mac);
 			}
 		});
@@ -484,16 +532,22 @@
 					mListener.didBLEConnectSuccess(mac);
 				}
 			});
-			// The pending packet goes only now, after notifications are on, so the lock's answer
+			// The queued packets go only now, after notifications are on, so the lock's answers
 			// cannot arrive before the phone listens.
-			writePending();
+			writeNext();
 		}
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
-			// deviceId is read now, so a later send cannot change which id this result is reported
-			// for.
-			final String deviceId = mDeviceId;
+			// The result belongs to the packet in flight, so a later send cannot change which id it
+			// is reported for; only a callback with no packet in flight falls back to mDeviceId.
+			final Packet packet = mInFlight;
+			mInFlight = null;
+			final String deviceId = packet != null ? packet.deviceId : mDeviceId;
+			if (status != BluetoothGatt.GATT_SUCCESS && packet != null) {
+				// A packet the lock did not take gets no answer, so it stops waiting for one.
+				mAwaiting.remove(packet);
+			}
 			report(new Runnable() {
 				@Override
 				public void run() {
@@ -504,6 +558,8 @@
 					}
 				}
 			});
+			// The next queued packet goes once this write has completed.
+			writeNext();
 		}
 
 		@Override
@@ -519,7 +575,11 @@
 		}
 
 		private void onAnswer(byte[] value) {
-			final String deviceId = mDeviceId;
+			// The answer is taken to be for the oldest written packet still waiting; an answer no
+			// packet waits for (on a link opened by connect, or a further answer on a long link)
+			// is reported with mDeviceId.
+			Packet answered = mAwaiting.poll();
+			final String deviceId = answered != null ? answered.deviceId : mDeviceId;
 			final String hexData = JYYLSDKTools.BTbytesToHexString(value);
 			report(new Runnable() {
 				@Override
@@ -527,9 +587,9 @@
 					mListener.didBLEReciveData(deviceId, hexData);
 				}
 			});
-			// A short link closes after its first notification, so further answers from the lock
-			// are not received.
-			if (!mKeepConnect) {
+			// A short link closes at the first notification that leaves no packet queued or
+			// waiting for its answer, so further answers from the lock are not received.
+			if (!mKeepConnect && mAwaiting.isEmpty() && mQueue.isEmpty()) {
 				closeDeviceConnect();
 			}
 		}
